Touch reporting breaks the rule that every touch begun is later ended or cancelled exactly once, and that drags only follow a begun touch. In single-touch mode, lifting the first finger while a second stays down reports an end. The remaining finger is then dragged under the same id without a begin and ended a second time. Putting a finger back down can also report a fresh begin without an end. In multitouch mode, a cancelled gesture cancels only one finger and leaves the others stuck as pressed. The game should see a consistent begin, drag, end or cancel sequence in both modes.

onTouch has two branches. The multitouch branch switches on getActionMasked and uses the action index to report the pointer that changed. Downs and ups are reported per finger, and ACTION_MOVE loops over every pointer. ACTION_CANCEL, however, calls onJavaTouchCanceled once, with the id and coordinates at getActionIndex. A cancel event describes the whole gesture and its action index is 0, so with two fingers down only the finger at index 0 is cancelled. The other finger got a begin and never gets an end or a cancel. Whatever the game keeps per pointer id stays pressed until that id happens to be reused.

The single-touch branch is worse. It switches on getAction, which keeps the pointer index bits. As its own comment says, a pointer down or up for index 1 or higher falls to default and only index 0 matches. Coordinates always come from getX() and getY(), which is index 0, and everything is reported under id 0. The trouble is that index 0 is not a fixed finger. Suppose finger A goes down at (100, 200) with id 0, then finger B goes down at (300, 400) with id 1 at index 1. The second down is ignored, which is intended. Now A lifts. The event is ACTION_POINTER_UP for index 0, so it matches and reports ended(0, 100, 200). B now sits at index 0, so the next ACTION_MOVE reports dragged(0, 300, 400) for a touch the game believes has already ended. When B lifts, ACTION_UP reports ended(0, 300, 400), a second end. The reverse also happens. If a finger lands and takes index 0 while another is down, ACTION_POINTER_DOWN matches and a second begin is reported for id 0 with no end in between.

The cause is that the single-touch mode never decides which finger it follows. It follows whatever is at index 0. The fix is to remember the pointer id of the followed finger in a new private field, -1 while none is down, and to report only that finger's events under id 0.

Under the new rule, the branch switches on getActionMasked like the multitouch one. A down, whether the first or a later pointer, starts following that pointer only when nothing is followed yet, and reports a begin at its own action index. ACTION_DOWN always opens a new gesture, so it first clears any leftover id and then falls through to the shared check. That way a gesture whose end was somehow never delivered cannot block touch input forever. An up or pointer up reports an end only when the pointer at the action index is the followed one, and clears the field. A move looks up the followed pointer with findPointerIndex and reports its coordinates. A cancel reports the followed finger, falling back to index 0 if the id is no longer found so the touch is still closed, and clears the field.

Replayed through the new logic, the example above gives begin(0, 100, 200) for A, and nothing for B's down. A's lift gives ended(0, 100, 200) and clears the field. B's moves are then ignored because nothing is followed, and B's final ACTION_UP carries id 1, which does not match, so it is ignored too. The game sees one begin and one end.

I considered keeping getAction and adding special cases for pointer up at index 0. The problem is identity, not event decoding, though. Once index 0 changes hands there is no way to know from the event alone which finger the game thinks it is following, so an explicit tracked id is the smallest correct model. I also considered promoting B to be the followed finger when A lifts. That would need a synthetic begin partway through a gesture, and the old behaviour plainly meant to ignore extra fingers. Ignoring them until a fresh down is the more faithful reading.

For multitouch, the cancel case now loops over every pointer exactly as ACTION_MOVE does, reporting each id with its own coordinates. With fingers of id 0 and 1 down, a cancel used to give only canceled(0, ...). It now gives canceled(0, ...) followed by canceled(1, ...). The comment at the top of that branch, which says a move reports every pointer, is widened to say a cancel does too. The old single-touch comment about getAction and index bits becomes false and is replaced with one describing the followed finger. The field documentation for isMultitouch is reworded so it says which finger is reported.

There are a few edge cases. In single-touch mode, a cancel while no finger is followed now reports nothing, where it used to report a cancel for id 0 unconditionally. That is correct, because no begin is outstanding. The first finger's begin and final end are unchanged in value for an ordinary one-finger tap or drag, so MainGame's scaling of x and y against the surface size sees the same numbers as before. Subclasses still receive only the four abstract callbacks with the same signatures. The new field is private, so nothing outside depends on it. onTouch still returns true for every event.

A test should drive onTouch with synthesised MotionEvents on a subclass that records calls. With isMultitouch false, it should pin down the sequence of A down, B down, A up, move and B up as exactly one begin and one end, both with A's coordinates. It should check that a down at index 0 while another finger is followed produces no second begin, and that a fresh ACTION_DOWN after an incomplete gesture starts tracking again. With isMultitouch true, it should check that a cancel with two pointers cancels both ids.

@@ -48,9 +48,14 @@
 	protected int hCanvas;
 	protected int wCanvas;
 	/**
-	 * When false, onTouch reports a single pointer with id 0.
+	 * When false, onTouch follows a single finger, the one that touches down while no finger is
+	 * followed, and reports it with id 0.
 	 */
 	protected boolean isMultitouch = true;
+	/**
+	 * Pointer id of the finger followed when isMultitouch is false, or -1 while none is followed.
+	 */
+	private int trackedPointerId = -1;
 
 	private OwnGLSurfaceView mGLSurfaceView;
 	private OwnActivity activity;
@@ -185,7 +190,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (isMultitouch) {
 			// The pointer id stays stable for a finger; x and y come from the same pointer, and a
-			// move reports every pointer.
+			// move or a cancel reports every pointer.
 			int actionIndex = event.getActionIndex();
 			int pointerId = event.getPointerId(actionIndex);
 			// getActionMasked drops the pointer index bits, so a second finger's down or up still
@@ -206,32 +211,54 @@
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
-					onJavaTouchCanceled(pointerId, (int) event.getX(actionIndex), (int) event.getY(actionIndex));
+					// A cancel ends the whole gesture, so every finger still down is cancelled,
+					// not only the one at the action index.
+					for (int i = 0; i < event.getPointerCount(); i++)
+						onJavaTouchCanceled(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
 					break;
 
 				default:
 					break;
 			}
 		} else {
-			// getAction keeps the pointer index bits, so a pointer down or up for index 1 or
-			// higher falls to default and only index 0 matches. Coordinates are always those of
-			// the first pointer, reported under id 0.
-			switch (event.getAction()) {
+			// Only one finger is followed and reported under id 0: the one that touches down while
+			// no finger is followed. Other fingers are ignored, and so are moves and ups after the
+			// followed finger lifts, so it gets exactly one begin and one end or cancel.
+			int actionIndex = event.getActionIndex();
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// A first finger always starts a new gesture, so a finger left over from a
+					// gesture whose end never arrived is forgotten.
+					trackedPointerId = -1;
+					// fall through
 				case MotionEvent.ACTION_POINTER_DOWN:
-					onJavaTouchBegin(0, (int) event.getX(), (int) event.getY());
+					if (trackedPointerId == -1) {
+						trackedPointerId = event.getPointerId(actionIndex);
+						onJavaTouchBegin(0, (int) event.getX(actionIndex), (int) event.getY(actionIndex));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					onJavaTouchEnded(0, (int) event.getX(), (int) event.getY());
+					if (event.getPointerId(actionIndex) == trackedPointerId) {
+						trackedPointerId = -1;
+						onJavaTouchEnded(0, (int) event.getX(actionIndex), (int) event.getY(actionIndex));
+					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					onJavaTouchDragged(0, (int) event.getX(), (int) event.getY());
+					if (trackedPointerId != -1) {
+						int trackedIndex = event.findPointerIndex(trackedPointerId);
+						if (trackedIndex >= 0)
+							onJavaTouchDragged(0, (int) event.getX(trackedIndex), (int) event.getY(trackedIndex));
+					}
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
-					onJavaTouchCanceled(0, (int) event.getX(), (int) event.getY());
+					if (trackedPointerId != -1) {
+						int trackedIndex = Math.max(0, event.findPointerIndex(trackedPointerId));
+						trackedPointerId = -1;
+						onJavaTouchCanceled(0, (int) event.getX(trackedIndex), (int) event.getY(trackedIndex));
+					}
 					break;
 
 				default:
